Every time a row in the published-house list is bound, whether it scrolls back into view or the list reloads after an action, all of its applicant rows are thrown away and inflated again from the layout. Each one also sets its language text once per language. Houses with several applicants make scrolling noticeably heavier than it needs to be.

Rebinding should reuse the applicant rows a house already has and only create the ones that are missing. Each reused row must look exactly as a freshly built one would, with nothing left over from the applicant it showed before.

At present `bindView`, near its end, calls `apply_person.removeAllViews()` and then, for every entry of `bean2.getApplyList()`, it calls `LayoutInflater.from(activity).inflate(R.layout.item_item_apply_person, null)` and adds the result back. `bindView` runs from the list's adapter for every row binding, so this happens on every scroll-in and after every `initData` reload. Inflating means parsing the layout and constructing a view tree. Here that cost is paid once per applicant, even when the holder already contains rows that match the new house's applicant count exactly.

The language line adds a smaller cost. The loop calls `language.setText(item + " " + language.getText().toString())` once per language. Each call copies the growing string and triggers another text change on the view, even though only the final string is ever shown.

The fix I want keeps the children already in `apply_person` and rebinds them in order. When a house now has fewer applicants, only the rows past `applyCount` are removed with `removeViews`. Rows are inflated only at positions the container does not yet have, and only those new rows are added. For example, rebinding a row with two applicants onto a holder that already shows two currently costs two removals and two inflations. With reuse it costs neither. Going from three applicants to one removes two views and inflates none.

Reuse is only safe if each row starts from its layout state again, and the existing code relies on that state in three places. First, the language text keeps the layout's initial text at the end. Second, btn1 "keeps the layout's own text" for applicant statuses other than 1 to 5. Third, btn3 "starts with the visibility from the layout" and gains a listener only when status is 5 and isEnd is 1. A reused row would carry the previous applicant's language prefix, btn1/btn2 text, btn3 visibility and btn3 listener. So, when a row is first inflated, I record those layout defaults in a small holder object stored in the row's tag. On reuse I restore the button texts, btn3's visibility and a null btn3 listener before the existing logic runs. The row's own tag was unused before, since only btn1 and btn2 carry tags.

I considered re-reading the texts with `findViewById` and clearing them, or hard-coding GONE for btn3. Both would guess at what the layout holds, and the current behaviour is explicitly "whatever the layout says". Capturing the real values once keeps that exact.

For the language text, I build the whole string in a `StringBuilder` and call `setText` once. I walk the list from the last entry to the first, appending each entry followed by a space, and then append the recorded layout text. For languages [EN, FR] on layout text T, the current code produces "EN T" and then "FR EN T". The new code produces "FR EN T" directly. Starting from the recorded default instead of the view's current text matters for reuse. Otherwise a reused row showing "FR EN T" would become "DE FR EN T" for an applicant who speaks only DE. A null entry still renders as "null", as string concatenation does today. With no languages, the text stays equal to the layout text.

There is one edge case to handle. If `apply_person` ever holds children that this method did not create, for instance from the layout file, the first child has no defaults tag. In that case I clear the container, just as `removeAllViews` did before, so reuse only applies to rows this method built. Everything else per row is already rebound unconditionally: the avatar goes through Glide, which cancels the previous request on the same ImageView, the sex icon, all text fields, and both btn1/btn2 listeners and tags. The visibility of `apply_person` and the divider check after the loop do not change. I also need to mend the comments that describe fresh inflation and removal of old rows.

A test should bind a row with two applicants whose statuses are 5 (with the house at status 5 and isEnd 1), rebind the same holder with one applicant in status 7, and then check three things. The container should hold one child, the same instance as before. btn1 and btn2 should show the layout texts. btn3 should have the layout visibility. The language text should be only that applicant's languages followed by the layout text.

@@ -64,6 +64,17 @@
  * views.
  */
 public class MyFabuControl {
+
+    /**
+     * Layout defaults of one applicant row, captured when the row is first inflated and kept in
+     * the row's tag, so a row reused for another applicant can be put back to its layout state.
+     */
+    private static final class ApplyRowDefaults {
+        String language;
+        CharSequence btn1;
+        CharSequence btn2;
+        int btn3Visibility;
+    }
 
     /**
      * Called for each row binding. The holder may have shown another house before, so many
@@ -453,20 +464,42 @@
             }
 
 
-        // Old applicant rows must be removed first; otherwise each rebind would append another
-        // copy.
-        apply_person.removeAllViews();
-        if (bean2.getApplyList().size() > 0) {
+        // Applicant rows already in the container are reused in order, and only rows beyond the
+        // new applicant count are removed, so a rebind inflates just the rows that are missing.
+        // Children not built here carry no defaults tag and are cleared as before.
+        final int applyCount = bean2.getApplyList().size();
+        if (apply_person.getChildCount() > 0 && !(apply_person.getChildAt(0).getTag() instanceof ApplyRowDefaults)) {
+            apply_person.removeAllViews();
+        }
+        if (apply_person.getChildCount() > applyCount) {
+            apply_person.removeViews(applyCount, apply_person.getChildCount() - applyCount);
+        }
+        if (applyCount > 0) {
             apply_person.setVisibility(View.VISIBLE);
         } else {
             apply_person.setVisibility(View.GONE);
         }
 
-        // Each applicant gets a freshly inflated row. It is inflated with no parent, so its root
-        // layout params are dropped and the container's addView supplies defaults.
-        for (int j = 0; j < bean2.getApplyList().size(); j++) {
+        // A missing row is inflated with no parent, so its root layout params are dropped and the
+        // container's addView supplies defaults. Its layout defaults are recorded before binding.
+        LayoutInflater inflater = LayoutInflater.from(activity);
+        for (int j = 0; j < applyCount; j++) {
             final GetMyHouseReleaseBean.ApplyList apply_person_model = bean2.getApplyList().get(j);
-            View view2 = LayoutInflater.from(activity).inflate(R.layout.item_item_apply_person, null);
+            final boolean reused = j < apply_person.getChildCount();
+            View view2;
+            ApplyRowDefaults defaults;
+            if (reused) {
+                view2 = apply_person.getChildAt(j);
+                defaults = (ApplyRowDefaults) view2.getTag();
+            } else {
+                view2 = inflater.inflate(R.layout.item_item_apply_person, null);
+                defaults = new ApplyRowDefaults();
+                defaults.language = ((TextView) view2.findViewById(R.id.language)).getText().toString();
+                defaults.btn1 = ((Button) view2.findViewById(R.id.btn1)).getText();
+                defaults.btn2 = ((Button) view2.findViewById(R.id.btn2)).getText();
+                defaults.btn3Visibility = view2.findViewById(R.id.btn3).getVisibility();
+                view2.setTag(defaults);
+            }
             ImageView head_portrait = view2.findViewById(R.id.head_portrait);
             Glide.with(activity).load(apply_person_model.getAvatar())
                     .error(R.mipmap.loading)
@@ -482,23 +515,33 @@
             ((TextView) view2.findViewById(R.id.name)).setText(apply_person_model.getName());
 
             TextView language = view2.findViewById(R.id.language);
-            // Each language is put in front of the current text. For the list [a, b] on text T,
-            // the result is "b a T", so the order is reversed and the layout's initial text stays
-            // at the end.
-            for (int k = 0; k < apply_person_model.getLanguage().size(); k++) {
-                language.setText(apply_person_model.getLanguage().get(k) + " " + language.getText().toString());
-            }
+            // Each language is put in front of the layout's initial text in reverse order. For the
+            // list [a, b] on text T, the result is "b a T". The text is built once and set in one
+            // call, starting from the recorded layout text so a reused row keeps no old languages.
+            StringBuilder languageText = new StringBuilder();
+            for (int k = apply_person_model.getLanguage().size() - 1; k >= 0; k--) {
+                languageText.append(apply_person_model.getLanguage().get(k)).append(' ');
+            }
+            languageText.append(defaults.language);
+            language.setText(languageText.toString());
             ((TextView) view2.findViewById(R.id.end_time)).setText(apply_person_model.getLoginTime());
             ((TextView) view2.findViewById(R.id.yajin)).setText(apply_person_model.getDeposit());
             ((TextView) view2.findViewById(R.id.enter_time)).setText(apply_person_model.getOccupyTime());
             ((TextView) view2.findViewById(R.id.out_time)).setText(apply_person_model.getQuitTime());
 
 
-            // view2 is new on each pass, so btn3 starts with the visibility from the layout and
-            // becomes visible only under the condition below.
+            // A reused row gets the layout's button texts, btn3 visibility and no btn3 listener
+            // back first, so btn3 starts with the visibility from the layout and becomes visible
+            // only under the condition below.
             Button btn1 = view2.findViewById(R.id.btn1);
             Button btn2 = view2.findViewById(R.id.btn2);
             Button btn3 = view2.findViewById(R.id.btn3);
+            if (reused) {
+                btn1.setText(defaults.btn1);
+                btn2.setText(defaults.btn2);
+                btn3.setVisibility(defaults.btn3Visibility);
+                btn3.setOnClickListener(null);
+            }
             //租客列表 操作 -- 再开租：房源状态为已结束（5）时显示
             if (bean2.getStatus() == 5 && bean2.getIsEnd()==1) {
                 btn3.setVisibility(View.VISIBLE);
@@ -584,7 +627,9 @@
                     activity.startActivity(intent);
                 }
             });
-            apply_person.addView(view2);
+            if (!reused) {
+                apply_person.addView(view2);
+            }
         }
         // Must run after all four sections have set their visibility. The divider is shown when
         // any of them is visible and hidden only when none is.
